The baidu map x and y values are kept as text, and every caller has to turn them into numbers itself. When a value is missing or malformed, the failure does not say which coordinate or which shop was bad. The record should offer numeric coordinates whose failures name the field, the shop and the offending text.

The two map values, nvc_baidu_map_x and nvc_baidu_map_y, are plain Strings so that rows from MapInfo.DataBean copy across unchanged. The comment above them already says they still need parsing for numeric use. Right now that parsing happens outside the record, probably with a bare Double.parseDouble. A null value then surfaces as a NullPointerException, an empty value as a NumberFormatException about an empty String, and neither message says which coordinate or which shop caused it. For a list of browsed shops, that makes a bad row hard to trace.

I want to keep the fields as Strings. Changing them to double would change the JSON mapping that MyTrackCompany relies on, and a malformed value from the server would then fail during deserialization instead of at the point of use. So I am adding two reading methods, parseBaiduMapX and parseBaiduMapY, which share one private parser. I deliberately avoid a get prefix so bean-style tools do not treat them as properties. The parser rejects null or blank text with an IllegalStateException naming the field and nvc_company. For text that does not parse, it wraps the NumberFormatException with the field, the company and the raw text, and keeps the original exception as the cause. Existing getters, setters and fields stay untouched, so the adapter's use of getNvc_company, getNvc_company_abstract and getNvc_address keeps working exactly as now. The field comment is updated to point at the new methods.

Double.parseDouble already tolerates surrounding whitespace, so I only trim for the blank check and parse the text as stored. A test should pin down these cases: a valid value such as "116.404" yields 116.404; null and "  " each give the "is empty" message; "116.40abc" gives the "is not a number" message with a NumberFormatException as its cause.

For example, with nvc_company "Acme" and nvc_baidu_map_x "116.40abc", a caller's own parse today fails with For input string: "116.40abc". The new method instead throws "nvc_baidu_map_x of Acme is not a number: 116.40abc". With nvc_baidu_map_y null, today's NullPointerException becomes "nvc_baidu_map_y of Acme is empty".

@@ -35,7 +35,8 @@
     private String nvc_user_name;
     /**
      * The map x and y values are Strings, matching MapInfo.DataBean, so a row's values can be
-     * copied across unchanged but still need parsing for numeric use.
+     * copied across unchanged; parseBaiduMapX and parseBaiduMapY turn them into numbers and name
+     * the field, company and raw text when that fails.
      */
     private String nvc_baidu_map_x;
     private String nvc_baidu_map_y;
@@ -127,6 +128,25 @@
         this.nvc_baidu_map_y = nvc_baidu_map_y;
     }
 
+    public double parseBaiduMapX() {
+        return parseCoordinate("nvc_baidu_map_x", nvc_baidu_map_x);
+    }
+
+    public double parseBaiduMapY() {
+        return parseCoordinate("nvc_baidu_map_y", nvc_baidu_map_y);
+    }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of " + nvc_company + " is empty");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + nvc_company + " is not a number: " + value, e);
+        }
+    }
+
     public String getNvc_detailed_address() {
         return nvc_detailed_address;
     }
